Null entries in the recent list show stale content from recycled rows

When the recent-listening list holds a null entry, its row is left exactly as it was. Rows are recycled while scrolling, so such a row can keep the title, cover and "last read" time of a different book. It also keeps that book's tap and long-press actions, so tapping it opens a book the row no longer stands for. A null entry should instead show a blank row with the default cover and no actions. A row that later gets a real entry again must behave normally.

The bind method takes the entry at the given position and, if it is not null, fills in the title, the cover, the relative read time and the two listeners on `recentItem`. If the entry is null, the `if (item == null)` branch is empty. The comment above it even says so: the row keeps its previous title, cover, time and listeners. In a RecyclerView that is not harmless. The holder passed in is almost always one that was bound to some other position before, so whatever that position showed stays on screen.

The listeners make this worse than a cosmetic glitch. The tap listener is built with `this` and the captured `item`. The long-press listener, `RecentItemLongClickListener`, gets the adapter, the holder and the captured `item`. A recycled row that is now meant to be empty still holds the previous book in both. Tapping it acts on that book, and long-pressing opens the history popup for it. From what I know of the long-press path, it replaces `popupWindow` and inflates the popup layout from `context`. The popup's actions then start the book info screen with that book's id and name. So the user sees a row they think is empty or unrelated, and every action on it targets a book that belongs to another position.

Here is a concrete case. The list is [A, null], where A has `xsName` for some book and a `readTime` some hours ago. Suppose the row first bound to A is recycled for position 1. Today position 1 shows A's name, A's cover and the relative time from A's `readTime`, and a tap triggers A's action. After the fix, position 1 shows an empty title, an empty time, the default cover, and it does not react to taps or long presses. Position 0 is unchanged in both cases.

The fix belongs in the null branch, and it has to undo everything the normal branch sets. That means the title text, the time text, the cover, the click listener and the long-click listener. For the cover I use `AppUtils.loadResourceImage(coverView, R.mipmap.ic_default_cover)`, the same call the locked branch already uses. Going through the same loader as the real covers probably also means any pending cover load for that view is superseded rather than landing later. I clear the texts to empty rather than to the locked title or a dash. The dash and the lock string mean "locked book", and a null entry is not a locked book, so reusing them would mislead.

Removing the listeners needs one more detail. In Android, `setOnClickListener` and `setOnLongClickListener` turn on clickable and long-clickable when given a listener, but passing null does not turn them off. If I only null the listeners, the row still shows press feedback and swallows touches while doing nothing. So the blank row also calls `setClickable(false)` and `setLongClickable(false)`. The reverse direction needs no extra work. When a blank row is later bound to a real entry, the normal branch sets both listeners, and that makes the row clickable and long-clickable again. I note that beside the listener calls, so nobody later moves a `setClickable` call in front of them or assumes a separate reset is needed.

I put the reset in a small private helper rather than inlining it in the empty branch. It keeps `onBindViewHolder` readable, and it gives one place that lists everything a blank row must look like. If the normal branch ever gains another view or listener, the helper sits right below it as a reminder to reset that too. One alternative is to filter nulls out of `items`. But the list is a public field that the fragment sets directly, so the adapter cannot rely on that, and `getItemCount` counts the nulls as rows anyway. Another is to override `onViewRecycled` to clear rows. That would blank rows that are about to be rebound with real data as well, and it still would not cover a holder rebound in place. Resetting at bind time for null entries is the narrow fix.

For edge cases: a locked entry is not affected. It still goes through the normal branch and then overrides title, cover and time. A row that alternates between null, locked and normal entries ends up correct each time. The locked branch sets all three fields and both listeners come from the normal branch, and the null branch now resets all of them. A null `items` list still gives zero rows through `getItemCount`, so the bind method is never reached in that case. Names that other classes use — `items`, `popupWindow`, `context`, `listener` — stay as they are, and so do the constructor and the two listeners' arguments.

I also correct the comments that become false. The one above the null check currently describes the stale behaviour as intended. The class header should say that null entries show as a blank row, alongside its existing description of locked entries.

A test should bind a holder to a non-null, unlocked entry and then rebind the same holder to a null entry. It should check that the title and time are empty, that the cover went through the default resource, and that `hasOnClickListeners()` is false and the row is neither clickable nor long-clickable. It should then rebind the holder to a real entry and check that the title and time are filled again and that the row is clickable and long-clickable once more.

@@ -1,7 +1,9 @@
 /*
  * Lists recently heard HearBook entries with a title, a cover and the relative time since they
  * were last read, and wires both a tap and a long-press on each row. Entries with isLocked equal
- * to 1 show a fixed title, the default cover and a dash. The owner sets items, context,
+ * to 1 show a fixed title, the default cover and a dash. Null entries show a blank row with the
+ * default cover and no tap or long-press action, so a recycled row never keeps the content of
+ * the entry it showed before. The owner sets items, context,
  * popupWindow and listener directly through public fields.
  */
 package com.zalratec.belrirel.adapter;
@@ -42,10 +44,11 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         RecentHolder h = (RecentHolder) holder;
         HearBook item = (HearBook) this.items.get(pos);
-        // A null entry leaves the row unbound, keeping its previous title, cover, time and
-        // listeners.
+        // A null entry is shown as a blank row. Rows are recycled, so everything the normal
+        // branch sets has to be reset here, or the row keeps the previous entry's title, cover,
+        // time and listeners, and a tap would act on that entry.
         if (item == null) {
-
+            bindEmptyRow(h);
         } else {
             TextView name = h.title;
             View longClickView = h.recentItem;
@@ -60,6 +63,8 @@
             }
             timeView.setText(DateUtils.formatRelativeString(item.readTime));
             //读了时间
+            // Setting the listeners also makes the row clickable and long-clickable again if it
+            // was shown blank for a null entry before.
             longClickView.setOnClickListener(new com.google.android.material.snackbar.a_2(14, this, item));
             // Unlike the tap listener, the long-press listener is also given the holder along with
             // the adapter and entry.
@@ -83,6 +88,24 @@
 
 
 
+    /*
+     * Resets a row whose entry is null so it shows nothing of the entry that was bound to it
+     * before: an empty title and time, the default cover and no tap or long-press action.
+     */
+    private void bindEmptyRow(RecentHolder h) {
+        h.title.setText("");
+        h.timeText.setText("");
+        AppUtils.loadResourceImage(h.cover, R.mipmap.ic_default_cover);
+
+        View row = h.recentItem;
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // Removing the listeners leaves the row clickable, so it would still show press feedback
+        // and take touches. Binding a real entry later turns both back on with its listeners.
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         return new RecentHolder(com.tp.ads.adx.a_2.c(parent, R.layout.item_recent, parent, false));
